In the form-control window tests, the shared press helper can only send a single click. The one double-click case therefore works out screen coordinates by hand, in a different style from every other click in the file.

The tests also leave common control behaviour unchecked. Nothing shows that one click ticks a check box and a second clears it. Nothing shows that clicking the first option button again turns the second one off.

The helper should accept a click count, and these round trips should be covered by a test.

The press helper takes a point in view coordinates, asks the view for its screen location on the event thread, adds the two and hands the result to WindowTests.click with a fixed count of 1. Every click in the file goes through it except one. In optionButtonsAndDoubleClicks the check-box double click fetches the view's screen position itself and calls WindowTests.click directly with a count of 2, repeating the offset arithmetic inline. The helper is also used from another window test, ShapesWindowTest, which passes a view-relative point and expects one click.

The file does know how to send a double click, since WindowTests.click takes the count as its third argument. The helper just doesn't expose it. Any future test that wants a double click on a control will either copy the inline arithmetic again or call WindowTests.click and risk forgetting the offset. The option I want is a press that takes a click count, with the existing three-argument press kept and delegating to it with 1.

I keep the old signature and do not replace it. The calls elsewhere pass exactly three arguments and must keep compiling and keep sending one click. A four-argument overload leaves them untouched. Rewriting the three-argument version as a delegation means the offset is computed in one place only. The comment inside press, which now talks about "a single click", gets reworded so it describes sending the requested clicks. The file's header comment, which says press adds the screen position "before clicking", gets a clause saying it can send one click or several.

Take a concrete case. Suppose the view sits at screen (40, 30) and the check box's bounds come out as x 60, y 80, height 19. The existing inline code clicks at (40 + 60 + 8, 30 + 80 + 19 / 2), that is (108, 119), with a count of 2. Through the new overload the double-click case passes the view point (68, 89) and a count of 2. The helper adds (40, 30) and sends two clicks at (108, 119). The point and the count are identical, so that check keeps its meaning and its two assertions, the C1 value and no cell editor, stay as they are.

The second half of the job is the cases themselves. optionButtonsAndDoubleClicks clicks the first option button, then the second, and checks that B1 is on and A1 off. It never goes back, so it would not catch a group that only switches in one direction. The check box is only ever double clicked, which shows that two toggles cancel out. It never shows that a single click ticks the box at all. If a single click did nothing and a double click did nothing too, C1 would still read false and that assertion would still pass.

I add a test that sets up the same three controls, two option buttons on A1 and B1 and a check box on C1. It presses the first button, the second, then the first again, and asserts that A1 is on and B1 off. It then presses the check box once and asserts C1 is true, presses again and asserts C1 is false. Finally it double clicks through the new overload and asserts that C1 is still false and that WindowTests.inCellArea returns null. That last step uses the overload in a second place, and it checks that a double click after single clicks behaves like the first test's double click on a fresh box.

Two tests now need the same three controls, so I move their creation into a small static helper next to bounds and press. It adds the three shapes at the same coordinates the existing test uses and links each to row 0, columns 0 to 2. The existing test calls it in place of its inline block. The comment that named A1, B1 and C1 moves onto the helper's javadoc, so nothing is lost. The helper does its work inside onEdt, like the original block, so the model is only touched on the event thread.

An alternative would be to test the round trips inside optionButtonsAndDoubleClicks by simply appending clicks. I prefer a separate test. The existing test's final assertion depends on the check box being fresh when it is double clicked, and appending single clicks before it would change what it proves. A separate test also gives a failure a name that points at the toggle-back behaviour rather than at double clicks.

Edge cases: two single presses on the same spot in quick succession may well be reported by the toolkit as a click count of 2 on the second press. That is harmless here. Each press toggles the box once whatever its count, which the first test's expectation of "ticks twice" for a double click already assumes. So two presses always leave C1 false. The later double click adds two more toggles and C1 is still false. If the window system folded the double click into the previous pair as a longer click sequence, the number of toggles would still be even.

For the option buttons, the presses land on different controls, so no multi-click merging applies. The assertion A1 on and B1 off after the third press pins down that clicking a button turns off the others in its group in both directions, not just the newly pressed one on.

The new test disposes the window at the end through SwingUtilities.invokeAndWait, as the others do, so the Xvfb session is not left with stray frames for the next test. Nothing in bounds changes. The helper signatures other files call stay exactly as they are, and only an overload and a package-level setup helper are new. What a test should pin down is therefore single-click tick and untick on the check box, option buttons switching back, and a double click through press having the same effect as the hand-computed one.

@@ -2,7 +2,7 @@
  * Drives form controls on the sheet with java.awt.Robot clicks, then checks linked cells and
  * painted pixels. Controls are added and linked on the event thread. bounds() finds each control's
  * rectangle by hit-testing every pixel of the view through SheetPainter.hitShape. press() adds the
- * view's screen position to view coordinates before clicking.
+ * view's screen position to view coordinates before sending one click or, given a count, several.
  */
 package com.mirafen;
 
@@ -105,28 +105,58 @@
 	{
 		View view = WindowTests.start();
 		Robot robot = new Robot();
-		GRObject[] o = onEdt(() -> {
+		GRObject[] o = options(view);
+		Rectangle a = bounds(view, o[0]), b = bounds(view, o[1]), c = bounds(view, o[2]);
+		press(robot, view, new Point(a.x + 8, a.y + a.height / 2));
+		press(robot, view, new Point(b.x + 8, b.y + b.height / 2));
+		// Clicking the second option button sets its own cell and turns the first button's cell
+		// off.
+		assertTrue(onEdt(() -> view.getBookModel().isLogical(0, 1) && !view.getBookModel().isLogical(0, 0)), "one option button is on");
+		// A double click toggles the check box twice, leaving C1 false, and must not open a cell
+		// editor.
+		press(robot, view, new Point(c.x + 8, c.y + c.height / 2), 2);
+		assertTrue(onEdt(() -> !view.getBookModel().isLogical(0, 2)) && WindowTests.inCellArea(view) == null,
+			"a double click ticks the check box twice and edits no cell");
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+	}
+
+	@Test
+	void singleClicksToggleBackAndForth() throws Exception
+	{
+		View view = WindowTests.start();
+		Robot robot = new Robot();
+		GRObject[] o = options(view);
+		Rectangle a = bounds(view, o[0]), b = bounds(view, o[1]), c = bounds(view, o[2]);
+		// Going back to the first option button turns the second one's cell off again.
+		press(robot, view, new Point(a.x + 8, a.y + a.height / 2));
+		press(robot, view, new Point(b.x + 8, b.y + b.height / 2));
+		press(robot, view, new Point(a.x + 8, a.y + a.height / 2));
+		assertTrue(onEdt(() -> view.getBookModel().isLogical(0, 0) && !view.getBookModel().isLogical(0, 1)),
+			"the first option button is on again");
+		// One click ticks the check box and a second one clears it.
+		Point box = new Point(c.x + 8, c.y + c.height / 2);
+		press(robot, view, box);
+		assertTrue(onEdt(() -> view.getBookModel().isLogical(0, 2)), "one click ticks the check box");
+		press(robot, view, box);
+		assertTrue(onEdt(() -> !view.getBookModel().isLogical(0, 2)), "a second click clears the check box");
+		// A double click after them toggles twice more, so C1 stays false and no cell is edited.
+		press(robot, view, box, 2);
+		assertTrue(onEdt(() -> !view.getBookModel().isLogical(0, 2)) && WindowTests.inCellArea(view) == null,
+			"a double click after single clicks leaves the check box clear and edits no cell");
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
+	}
+
+	/** Two option buttons and a check box, linked to A1, B1 and C1. */
+	static GRObject[] options(View view) throws Exception
+	{
+		return onEdt(() -> {
 			Workbook2 m = view.getBookModel();
-			// Two option buttons and a check box, linked to A1, B1 and C1.
 			GRObject[] a = { m.addObject(GRObject.eRadioButton, 60, 20, 160, 38), m.addObject(GRObject.eRadioButton, 60, 50, 160, 68),
 				m.addObject(GRObject.eCheckBox, 60, 80, 160, 98) };
 			for (int i = 0; i < 3; i++)
 				a[i].setCell(GRObject.eCellValue, 0, i);
 			return a;
 		});
-		Rectangle a = bounds(view, o[0]), b = bounds(view, o[1]), c = bounds(view, o[2]);
-		press(robot, view, new Point(a.x + 8, a.y + a.height / 2));
-		press(robot, view, new Point(b.x + 8, b.y + b.height / 2));
-		// Clicking the second option button sets its own cell and turns the first button's cell
-		// off.
-		assertTrue(onEdt(() -> view.getBookModel().isLogical(0, 1) && !view.getBookModel().isLogical(0, 0)), "one option button is on");
-		Point on = onEdt(view::getLocationOnScreen);
-		// A double click toggles the check box twice, leaving C1 false, and must not open a cell
-		// editor.
-		WindowTests.click(robot, new Point(on.x + c.x + 8, on.y + c.y + c.height / 2), 2);
-		assertTrue(onEdt(() -> !view.getBookModel().isLogical(0, 2)) && WindowTests.inCellArea(view) == null,
-			"a double click ticks the check box twice and edits no cell");
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(view).dispose());
 	}
 
 	/** The shape's pixel rectangle in the view, found through the painter's hit test. */
@@ -145,12 +175,18 @@
 		});
 	}
 
-	/** Clicks the point p of the view. */
+	/** Clicks the point p of the view once. */
 	static void press(Robot robot, View view, Point p) throws Exception
 	{
-		// p is relative to the view, so the view's screen position is added and a single click is
+		press(robot, view, p, 1);
+	}
+
+	/** Clicks the point p of the view the given number of times, as one multi-click. */
+	static void press(Robot robot, View view, Point p, int clicks) throws Exception
+	{
+		// p is relative to the view, so the view's screen position is added before the clicks are
 		// sent.
 		Point on = onEdt(view::getLocationOnScreen);
-		WindowTests.click(robot, new Point(on.x + p.x, on.y + p.y), 1);
+		WindowTests.click(robot, new Point(on.x + p.x, on.y + p.y), clicks);
 	}
 }
